The list/grid flip on the discography screen is posted to the container and runs later. It fails quietly in two ways.

If the screen is already closing when the flip runs, it still touches the views and starts an animation for nothing.

If the container has not been laid out yet and reports a zero size, the rotation pivots around its top-left corner. The half-turn that preceded it may also leave the container stuck edge-on.

The flip should notice both situations and handle them without an animation. It should also leave a clear warning that says why.

Today `run()` reads `container2.getWidth()` and `getHeight()`, halves them for the pivot, and switches visibility between `mediaList` and `mediaThumb`. It then swaps the header image, builds a `Rotate3dAnimation`, records `pendingPosition` and starts the animation with fill-after. The object is created by the discography animation listener and handed to `activity.container2.post(...)`, so it runs on a later pass of the message loop, not at the moment the first half of the flip ends. Nothing in `run()` checks whether the world is still as it was when the runnable was posted.

The first gap is the activity finishing in between. The back key, or any other way the screen closes, can fall between the post and the run. The runnable then requests focus, swaps drawables and starts a 500 ms animation on a screen that is going away. That is wasted work at best. It also gives no hint in the log that the flip was abandoned. `DiscographyListActivity` is probably an ordinary Activity, so `isFinishing()` is the natural check. When it is true, the runnable should return before it touches anything.

The second gap is a container with no size. A width or height of 0 means the view has not been measured or laid out yet. For example, a width of 480 gives a centerX of 240.0, but a width of 0 gives 0.0. The turn then swings around the container's top-left corner, not its centre. Worse, the first half of the flip probably rotated `container2` to 90 degrees with fill-after. Starting an odd-looking second half, or none at all, can leave the container edge-on and effectively invisible.

I do not want to skip the whole runnable in that case. The visibility swap, the header image and `pendingPosition` are the real state change, and the rest of the screen relies on them. So I keep the if/else exactly as it is. After it, when the size is not positive, I call `container2.clearAnimation()` to drop any lingering transform from the earlier half-turn, log a warning and return before the animation is configured and started. The views then end up in the requested layout, flat and visible, just without the rotation.

Another approach is re-posting the runnable until the container has a size. That risks looping forever on a container that stays at zero, for example when it is hidden. It would also delay the visible switch, so I prefer a switch now without animation. Another option is to substitute some default pivot. That would hide the problem rather than report it.

For the messages I add `android.util.Log` and a tag constant named after the class. Each warning names the target layout, "grid" when `direction >= 0` and "list" otherwise, which matches the branch condition. The zero-size warning also includes the measured size, for example "container2 has size 0x0" or "480x0". A reader of the log can then tell an unmeasured container from one that has only lost its height. The pivot comment stays true because centerX and centerY are still half the width and height, now read from locals.

For example, with direction 1 and a finishing activity, the current code makes `mediaThumb` visible, sets `pendingPosition` to 1 and starts a 270 to 360 rotation. The new code logs "Skipping flip to grid: activity is finishing" and changes nothing. With direction -1, a live activity and a container of 0x0, the current code shows the list, sets `pendingPosition` to 0 and rotates from 90 to 0 around (0.0, 0.0). The new code shows the list, sets `pendingPosition` to 0, clears the container's animation and logs the size instead of rotating. When the size is positive and the activity is alive, behaviour is the same as before. The animation keeps the 500 ms duration, fill-after and decelerate interpolator.

A test should pin down three cases. First, a finishing activity leaves the visibility of both views and `pendingPosition` untouched. Second, a zero-width or zero-height container still switches views and sets `pendingPosition`, and it starts no animation. Third, a laid-out container gets a pivot of exactly half its width and height. A `Rotate3dAnimation` is still constructed in the zero-size branch and simply dropped, which is harmless. The constructor and the way callers post the runnable do not change.

@@ -4,6 +4,7 @@
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +27,11 @@
     private final int direction;
 
     /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "FlipAnimationRunnable";
+
+    /**
      * コンストラクタ
      * @param activity 親画面
      * @param direction 回転方向（正：リスト→グリッド 負：グリッド→リスト）
@@ -37,9 +43,23 @@
 
     @Override
     public void run() {
+        // The runnable is posted to container2, so it can run after the screen has started to
+        // close; touching its views or starting an animation then is pointless.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skipping flip to " + (direction >= 0 ? "grid" : "list")
+                    + ": activity is finishing");
+            return;
+        }
+
+        final int width = activity.container2.getWidth();
+        final int height = activity.container2.getHeight();
+        // A container that has not been laid out yet reports a size of zero, which would put the
+        // pivot at its top-left corner. The views are still switched below, but without rotation.
+        final boolean laidOut = width > 0 && height > 0;
+
         // The pivot is container2's centre; for example, a width of 480 gives centerX 240.0.
-        final float centerX = activity.container2.getWidth() / 2.0f;
-        final float centerY = activity.container2.getHeight() / 2.0f;
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
         
         final Rotate3dAnimation r;
         
@@ -66,6 +86,15 @@
             activity.pendingPosition = 0;
         }
         
+        if (!laidOut) {
+            // Drop any rotation left over from the first half of the flip so the container is
+            // not stuck edge-on, and show the new layout without animating it.
+            Log.w(TAG, "Skipping flip animation to " + (direction >= 0 ? "grid" : "list")
+                    + ": container2 has size " + width + "x" + height);
+            activity.container2.clearAnimation();
+            return;
+        }
+
         // アニメーション設定
         r.setDuration(500);
         // setFillAfter keeps the final rotation applied after the 500 ms animation ends, so the
